The Finland user dictionary provider always writes its geoInfo files under the fixed base name "geoinfo" in the directory given by geoInfo_outputFilePath. If that property is missing, the path is built from a null value and the files end up in a directory literally called "null". A blank value is no better: the files land in the filesystem root. Users should be able to leave the property out and get a sensible location next to the street output. They should also be able to choose the geoInfo base file name, for example to keep several dictionaries apart.

At the end of initialize, the provider reads geoInfo_outputFilePath straight from the processing properties. It then concatenates that value, File.separator and the literal "geoinfo" into m_geoInfoPathAndBaseName. The comment above the getProperty call admits the weakness: when the property is missing, getProperty returns null, and string concatenation turns it into the text "null". Every geoInfo artefact derives from that one string: the temporary .tdx and .tsx files, the final .jdx and .sdx indexes, and the base name handed to the street builder in preProcessStreetDataSet and getGeoInfoSoundexIndexer. So a missing property quietly redirects all of them to a relative directory named null.

There are two gaps, and both live in that one spot. The directory has no fallback. The base name is hard-coded. Both feed the same field, so the natural fix is to resolve that field in one place with a clear rule for each half.

For the directory, I let a missing or blank geoInfo_outputFilePath fall back to getStreetFilePath(). initialize already calls that method to place street.tmp, so it is available at exactly this point. It is also the obvious home for user-dictionary output that the caller did not direct elsewhere. I considered throwing a DataCreationException instead. The only constructor of it I can rely on from this code takes a numeric code and a cause, and inventing a new error code just to report a missing directory seems heavier than a sensible default. I do log the fallback with DataCreationLogger, so the chosen location is visible in the run output.

A blank value counts as missing on purpose. Today an empty geoInfo_outputFilePath produces File.separator followed by "geoinfo", which on Unix means writing into the root directory. That is never what someone meant. A non-blank value, though, I pass through untouched and untrimmed. Every configuration that works today must produce exactly the same m_geoInfoPathAndBaseName, and the join stays path plus File.separator plus name as before.

For the name, a new optional property, geoInfo_baseFileName, supplies the base file name without extension. Missing or blank means "geoinfo", the current literal, so existing setups keep their file names. A non-blank value is trimmed, because a stray space in a properties file would otherwise become part of every index file name. I also reject names containing a forward or backward slash. They would silently move the files into a subdirectory, and nothing in this class creates that subdirectory. Instead of failing the whole build over it, I log that the value is ignored and use the default.

I could have taken the shortcut the file suggests elsewhere: call StringUtilities.appendToPath for the join, as initialize does for street.tmp. That helper probably normalises separators. I do not know its exact behaviour for paths that already end in a separator, though, and swapping it in could change the resulting string for existing users. So the explicit File.separator join stays.

The resolution logic moves into a private helper directly after initialize. initialize then ends with a single assignment, keeping its body about wiring up handlers rather than string handling. The property names and the default base name become public constants on the class. Users type them into their properties files, and a test or a calling tool can refer to the same names instead of repeating string literals. The comment above the assignment currently says the base name begins with "null" when the property is missing. That becomes false, so I rewrite it to describe the fallback and the new property.

I also add a small public getter for the resolved path and base name. Since the value now depends on two properties and a fallback, a test or a caller wanting to know where the geoInfo files went should not have to reconstruct the rule. Before initialize has run the getter returns null, like the field, and the Javadoc says so.

Two worked examples. Suppose geoInfo_outputFilePath is unset and the street file path is /data/street. Today m_geoInfoPathAndBaseName becomes "null" + File.separator + "geoinfo", so on Unix the exact index is written to null/geoinfo.jdx relative to the working directory. With the new lines it becomes /data/street/geoinfo, giving /data/street/geoinfo.tdx, /data/street/geoinfo.jdx and so on. Now suppose geoInfo_outputFilePath is /data/ud and geoInfo_baseFileName is " fin_ud ". Today the name is ignored and the result is /data/ud/geoinfo. With the change it is /data/ud/fin_ud, so convertGeoInfoIndexFile turns fin_ud.tdx into fin_ud.jdx and fin_ud.tsx into fin_ud.sdx. Without geoInfo_baseFileName the second case gives /data/ud/geoinfo, the same as today.

There are a few edge cases. If getStreetFilePath() itself returns null, the fallback produces the same "null" prefix as today. That is no regression, and it probably cannot happen after super.initialize, since street.tmp is already placed there. A base name like "geo.info" is allowed. The extensions are appended to the whole base string, so the files simply become geo.info.jdx and similar. The static shared soundex indexer does not store the base name itself. processGeoInfoFile receives m_geoInfoPathAndBaseName on each call, so a custom name flows through there without further changes. The street builder likewise gets the base name from the field in both places that set it.

Other code in this class needs no change. getGeoInfoSoundexIndexer, preProcessStreetDataSet and convertGeoInfoIndexFile all read m_geoInfoPathAndBaseName and keep doing so. Their comments stay accurate, because they speak of the field, not of how it was built. The class comment and the Javadoc of initialize gain a short description of the two properties, since that is where someone configuring a build will look.

A test should pin down four cases. First, a set, non-blank geoInfo_outputFilePath with no base name yields exactly path + File.separator + "geoinfo", unchanged from today. Second, a missing or whitespace-only output path yields the street file path joined with "geoinfo". Third, a configured base name is trimmed and used. Fourth, a base name containing a slash or backslash falls back to "geoinfo". The test can read the result through the new getter after initialize, without running the full street and index pipeline.

Behaviour that callers notice is limited to those cases. A missing or blank output path now resolves to the street file path, with a status message saying so. A new optional base name property is honoured. A new getter and three public constants exist. All other results, exception codes and log texts stay as they are.

@@ -36,6 +36,9 @@
 /***
  * This class provides data binding methods to allow creation of the Finland
  * user dictionary binary data files from tab files.
+ * The geoInfo files are written to geoInfo_outputFilePath, or to the street file path when that
+ * property is missing or blank, under the base name given by geoInfo_baseFileName (default
+ * geoinfo).
  */
 
 public class FIN_TabUDDataProvider extends AbstractUDDataProvider
@@ -55,11 +58,36 @@
   private static final int DATATYPE_USER_DICTIONARY = 10;
 
   /**
+   * Property naming the directory that receives the geoInfo files. When it is missing or blank
+   * the street file path is used instead.
+   */
+  public static final String GEOINFO_OUTPUT_PATH_PROPERTY = "geoInfo_outputFilePath";
+
+  /**
+   * Optional property naming the base file name (without extension) of the geoInfo files.
+   */
+  public static final String GEOINFO_BASE_NAME_PROPERTY = "geoInfo_baseFileName";
+
+  /**
+   * Base file name used when no geoInfo base name is configured.
+   */
+  public static final String DEFAULT_GEOINFO_BASE_NAME = "geoinfo";
+
+  /**
    * Create the Data Provider.
    */
   public FIN_TabUDDataProvider()
   {
     m_tabDataProvider = new FIN_TabDataProvider();    
+  }
+
+  /**
+   * @return the geoInfo output directory and base file name, without extension, as resolved by
+   * initialize, or null before initialize has run.
+   */
+  public String getGeoInfoPathAndBaseName()
+  {
+    return m_geoInfoPathAndBaseName;
   }
 
   /**
@@ -96,7 +124,10 @@
     return null;
   }
   /**
-    * reads and initializes the properties
+    * reads and initializes the properties.
+    * The geoInfo files go to geoInfo_outputFilePath, falling back to the street file path when
+    * that property is missing or blank, and use geoInfo_baseFileName as base file name, falling
+    * back to geoinfo when it is missing, blank or not a plain file name.
     *
     * @param processingProperties user specified properties
     * @throws DataCreationException if there is a problem.
@@ -128,13 +159,48 @@
 		           new FIN_MMJStreetRecordComparator(),
 		           new MMJSegmentComparer(), new InMemoryTempDataRecordHandler());
 
-	   // If geoInfo_outputFilePath is missing, getProperty returns null and the base name begins
-	   // with the text null.
-	   String geoUDFilePath = processingProperties.getProperty("geoInfo_outputFilePath");
-			
-			// set the base file name for the geo info file (used later during the creation of 
-			// different files in this class)
-			m_geoInfoPathAndBaseName = geoUDFilePath + File.separator + "geoinfo";
+	   // The geoInfo directory falls back to the street file path when geoInfo_outputFilePath is
+	   // missing or blank, and the base name comes from geoInfo_baseFileName (default geoinfo).
+	   // set the base file name for the geo info file (used later during the creation of
+	   // different files in this class)
+	   m_geoInfoPathAndBaseName = resolveGeoInfoPathAndBaseName(processingProperties);
+	}
+
+	/**
+	 * Works out the directory and base file name (without extension) of the geoInfo files.
+	 * A non-blank geoInfo_outputFilePath is used as given, otherwise the street file path.
+	 * A blank base name, or one containing a path separator, is replaced by the default.
+	 *
+	 * @param processingProperties user specified properties
+	 * @return the geoInfo directory joined with the geoInfo base file name.
+	 */
+	private String resolveGeoInfoPathAndBaseName(Properties processingProperties)
+	{
+		String geoUDFilePath = processingProperties.getProperty(GEOINFO_OUTPUT_PATH_PROPERTY);
+		if (geoUDFilePath == null || geoUDFilePath.trim().length() == 0)
+		{
+			geoUDFilePath = getStreetFilePath();
+			DataCreationLogger.getLogger().logStatus("No " + GEOINFO_OUTPUT_PATH_PROPERTY
+					+ " given, writing geoInfo files to " + geoUDFilePath);
+		}
+
+		String baseName = processingProperties.getProperty(GEOINFO_BASE_NAME_PROPERTY);
+		if (baseName == null || baseName.trim().length() == 0)
+		{
+			baseName = DEFAULT_GEOINFO_BASE_NAME;
+		}
+		else
+		{
+			baseName = baseName.trim();
+			if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0)
+			{
+				DataCreationLogger.getLogger().logStatus("Ignoring " + GEOINFO_BASE_NAME_PROPERTY
+						+ " '" + baseName + "', it must be a plain file name. Using "
+						+ DEFAULT_GEOINFO_BASE_NAME + ".");
+				baseName = DEFAULT_GEOINFO_BASE_NAME;
+			}
+		}
+		return geoUDFilePath + File.separator + baseName;
 	}
    
 	/**
